The calibration file generator always writes 130000 as both the field width and the field height in its header. A calibration made for a field of another size, or for a rectangular one, cannot be written correctly today. It would carry the wrong dimensions and the printer would interpret the tables against the wrong field.

Callers should be able to state the field width and height when they build the file, and nonsensical sizes should be rejected. The existing call without a field size must keep producing exactly the same bytes as now.

Today createV1 takes only the two DAC tables. It writes a seven-int little-endian header followed by the interleaved X/Y values three times. Words 4 and 5 of the header come from the matrices, so they follow the input. Words 2 and 3 are commented as width and height, and both are filled from the single constant DIMENSION_XY, which is 130000. Whatever field the tables were measured on, the file claims a square field of 130000 on each side. The constant's name already shows the built-in assumption that width and height are the same value. Nothing in the method lets a caller say otherwise.

The wanted option is a way to pass the field width and height explicitly. I want to keep the existing two-argument createV1 exactly as it behaves now, because S1CalibrationControl calls it that way and relies on the output it gets. So I add a second createV1 that takes fieldWidth and fieldHeight after the two tables and holds the real body. The old signature becomes a one-line delegation that passes DIMENSION_XY for both. For the existing caller the header still carries 130000 and 130000, the buffer is still allocated with the same size, and the payload loop is untouched.

I considered two other shapes. One is a mutable setter on the class. The other is a constructor argument, since the caller does `new S1CalibrationFile()` each time. A setter introduces state for what is really a property of one particular file. A constructor parameter would force the existing call site to change or need a second constructor anyway. An overload keeps the field size next to the tables it describes. I also considered a single "dimension" parameter to mirror DIMENSION_XY, but that would bake in the square-field assumption that is the actual limitation. Width and height go into separate header words, so they get separate parameters.

Validation belongs with the rest of the input checks. verifyInput already throws IllegalArgumentException for malformed matrices, so field sizes should fail the same way. I add a small private verifyFieldSize that rejects a width or height that is zero or negative. Its message names which dimension is wrong and its value. A non-positive field extent cannot describe a real scan field, and writing one into the header would only produce a file the device has to reject or misuse. I run it after verifyInput. For any call that also has a malformed matrix, the matrix error is still the one reported, as it is today.

The example input is the grid from the existing comment, 3 wide and 2 high, so pointsX is 3 and pointsY is 2. Under the current lines the buffer is 28 header bytes plus 144 payload bytes, 172 in all. Its header words are 2, 1, 130000, 130000, 3, 2, 3. With the two-argument call after the change, that is unchanged word for word. With the four-argument call passing fieldWidth 100000 and fieldHeight 80000, the buffer is still 172 bytes and the payload is identical. The header words become 2, 1, 100000, 80000, 3, 2, 3. If fieldHeight is 0 instead, the call throws IllegalArgumentException with "Field height must be positive but was 0", and no buffer is allocated.

Edge cases are limited. The header is written inside the HEADER_REPETITIONS loop, which is 1, so each dimension appears once. If that constant ever grew, every repetition would carry the same caller-supplied values, which is what one would expect. Large but positive values up to Integer.MAX_VALUE are accepted because they fit the int header words. I do not impose an upper bound, since nothing in the method indicates what the device's maximum is. Both createV1 methods keep the lombok @NonNull annotations on the tables, so null matrices still fail the same way through either entry point.

Other things have to follow. The comment at the top of the file says createV1 validates the matrices and then fills the buffer. It should now also say that header words 2 and 3 carry a field size that defaults to the square 130000 field, and that the size is validated too. Otherwise a reader would still believe the dimensions are fixed. The header-writing lines use the new parameters instead of the constant. Their "width" and "height" comments stay accurate and now actually mean something distinct. DIMENSION_XY remains as the default and is referenced from the delegating method and its javadoc.

A test should pin several things. The two-argument createV1 produces the same bytes as the four-argument one with 130000 and 130000. A rectangular field shows up in header words 2 and 3 in the right order, width before height, read back in little-endian order from position 0. Zero and negative values for either dimension raise IllegalArgumentException. A malformed matrix combined with a bad field size still reports the matrix problem.

No caller has to change. S1CalibrationControl keeps calling the two-argument form and keeps getting the default square field. Code that knows its field geometry can move to the four-argument form when it needs to.

@@ -1,8 +1,10 @@
 /*
  * Serializes X and Y DAC correction tables into a little-endian binary buffer: a header of seven
- * ints, followed by the interleaved table repeated three times. createV1 first validates the two
- * matrices with verifyInput, then sizes the buffer exactly, fills it and rewinds it so the caller
- * can write it out from position 0.
+ * ints, followed by the interleaved table repeated three times. Header words 2 and 3 carry the field
+ * width and height; they default to a square field of DIMENSION_XY but can be given explicitly.
+ * createV1 first validates the two matrices with verifyInput and the field size with
+ * verifyFieldSize, then sizes the buffer exactly, fills it and rewinds it so the caller can write it
+ * out from position 0.
  */
 package ch.dalsavex.central.printers.sone;
 
@@ -18,8 +20,22 @@
     private static final int FILE_TYPE = 2;
     private static final int DIMENSION_XY = 130000;
 
+    /**
+     * Creates a calibration buffer for the default square field of {@value #DIMENSION_XY} units per
+     * side.
+     */
     ByteBuffer createV1(@NonNull int[][] dacValuesX, @NonNull int[][] dacValuesY) throws IOException {
+        return createV1(dacValuesX, dacValuesY, DIMENSION_XY, DIMENSION_XY);
+    }
+
+    /**
+     * Creates a calibration buffer for a field of the given width and height, which are written into
+     * header words 2 and 3. Both must be positive.
+     */
+    ByteBuffer createV1(@NonNull int[][] dacValuesX, @NonNull int[][] dacValuesY, int fieldWidth, int fieldHeight)
+            throws IOException {
         verifyInput(dacValuesX, dacValuesY);
+        verifyFieldSize(fieldWidth, fieldHeight);
 
         // The outer array index is the row (Y) and the inner index is the column (X); after
         // verifyInput both tables share this shape.
@@ -36,8 +52,8 @@
         for (int i = 0; i < HEADER_REPETITIONS; i++) {
             result.putInt(FILE_TYPE);   // header word 0
             result.putInt(1);   // header word 1
-            result.putInt(DIMENSION_XY);    // header word 2 - width
-            result.putInt(DIMENSION_XY);    // header word 3 - height
+            result.putInt(fieldWidth);  // header word 2 - width
+            result.putInt(fieldHeight); // header word 3 - height
             result.putInt(pointsX); // header word 4 - matrix width
             result.putInt(pointsY); // header word 5 - matrix height
             result.putInt(3);   // header word 6
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless both field dimensions are positive.
+     */
+    private void verifyFieldSize(int fieldWidth, int fieldHeight) {
+        if (fieldWidth <= 0) {
+            throw new IllegalArgumentException("Field width must be positive but was " + fieldWidth);
+        }
+        if (fieldHeight <= 0) {
+            throw new IllegalArgumentException("Field height must be positive but was " + fieldHeight);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException for an empty or null first row, differing row counts, a null
      * row in either table, or any row whose length differs from the first X row.
      */
